The drawer's highlighted item only follows taps on the drawer itself. Swiping between tabs, tapping a tab, or opening the screen on a tab through the TabNumber extra leaves the drawer marking the wrong section. The drawer should always reflect the tab being shown.

Right now `onNavigationItemSelected` moves the `ViewPager` and returns true, so the navigation view marks the item that was tapped. Nothing ever goes the other way. The pager can change page by a swipe, by a tap in the `TabLayout`, or through the TabNumber extra in `onCreate`, and in none of those cases is the navigation view told. The drawer then keeps showing whichever item was last tapped, or none at all on a fresh start. Screens such as the email entry and settings activities open this activity by intent, so starting on a tab other than scan is a normal path.

I want a single source of truth: the pager's selected page. I'll add a `ViewPager.SimpleOnPageChangeListener` that calls a small helper from `onPageSelected`. I'll also call that helper once with `getCurrentItem()` after the TabNumber handling. `onPageSelected` does not fire for the page shown at start, so the first call covers it. Drawer taps also flow through this path, because `setCurrentItem` triggers `onPageSelected`, so both directions agree. I considered doing the marking inside each branch of `onNavigationItemSelected`, but that would still miss swipes and tab taps.

The helper maps positions to drawer ids using the same numbering as the navigation handler: 0 to `nav_scan`, 1 to `nav_history`, 5 to `nav_setting`. Positions 2, 3 and 4 have no drawer item of their own. The create item already opens tab 2, so all three map to `nav_create`. That keeps one item marked at all times instead of leaving a stale one. The helper looks up the navigation view with `findViewById` rather than making the local in `onCreate` final or a field. The lookup is cheap, and this keeps the change in two places. The menu group probably already has checkable behaviour, since tapped items get marked today, so `setCheckedItem` should show up.

Two examples. Swiping from scan to history today leaves the drawer's mark unchanged, and afterwards `nav_history` is marked. Starting with TabNumber "4" today changes nothing in the drawer, and afterwards `nav_create` is marked. A test should swipe through every page and check the checked item at each position, including the initial TabNumber case.

@@ -108,6 +108,15 @@
             // a value of 4 opens the created-codes tab.
             viewPager.setCurrentItem(Integer.parseInt(tabNumber));
         }
+        // Keep the drawer's marked item in step with the shown tab, however the tab was chosen:
+        // swipe, tab tap, drawer item or the TabNumber extra.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncDrawerSelection(position);
+            }
+        });
+        syncDrawerSelection(viewPager.getCurrentItem());
 
         consentViewModel = new ViewModelProvider(this).get(ConsentViewModel.class);
         // The value is never null, because the view model seeds it from preferences with a false
@@ -122,6 +131,23 @@
     private void askCameraPermission() {
         PermissionDetails.permissionGranted(this, PermissionDetails.REQUEST_CAMERA_PERMISSIONS,
                 PermissionDetails.REQUEST_PERMISSION_CAMERA);
+    }
+
+    /**
+     * Marks the drawer item that leads to the given tab. Tabs 2 to 4 all fall under the create
+     * item, since the drawer has no separate entries for them.
+     */
+    private void syncDrawerSelection(int position) {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        if (position == 0) {
+            navigationView.setCheckedItem(R.id.nav_scan);
+        } else if (position == 1) {
+            navigationView.setCheckedItem(R.id.nav_history);
+        } else if (position == 5) {
+            navigationView.setCheckedItem(R.id.nav_setting);
+        } else {
+            navigationView.setCheckedItem(R.id.nav_create);
+        }
     }
 
     /**
